Every catalog test here runs with a single profile, so nothing checks that the downloaded channels, movies and series belong to the profile that was synced. A sync could write into the wrong profile, a re-sync could duplicate rows, a delete could take another profile's catalog with it, and a failed sync could wipe a good one, and the suite would still pass. Add coverage for accounts that live side by side: a sync fills only its own profile, each list row routes by its own catalog, re-syncing replaces rather than doubles, deleting one profile keeps the other whole, and a failed sync leaves other catalogs alone.

The file drives the login screens, the profile list and SyncActivity against the local provider server. The catalog checks come from one place. syncDownloadsCatalogThenOpensHome inserts a single profile, taps its row, waits for HomeActivity, and then checks 6 live channels, 4 movies and 3 series for that id, plus 3, 2 and 2 categories. Every other test that touches the catalog also has exactly one profile. The row helper even documents this: it takes the list's first child, "which is the only row in these tests".

With one profile, per-profile scoping is never tested. Suppose SyncActivity stored channels under a fixed id, or under whichever profile was active last, or with no profile column at all. countLiveChannels(id) would still return 6 in the current test, because there is only one id to count against. The same goes for deletion. profilesOpenResyncEditDelete checks that deleting the only profile leaves countMovies(id) at 0, but it cannot tell "deleted this profile's rows" from "deleted every row". The multi-playlist gate exists precisely so users can hold several accounts at once, so these are the cases that matter once a second account is added.

Here is a concrete example. Two profiles, First and Second, both point at the demo account on the shared server, and both are synced one after the other. Today nothing asserts anything about that. With the new checks, countLiveChannels(first) and countLiveChannels(second) must both be 6, and countMovies must be 4 for each. If the rows were not scoped, the first count after the second sync would come out as 12 or 0 instead. After First alone is synced, Second must still read 0, 0 and 0.

I need a few small helpers so the new cases do not each repeat the same block of assertions. The first is a sync helper. It makes a profile active, opens SyncActivity with a plain intent, as emptySyncEndsOnPanelAndLogsOut and syncFailureEndsInErrorStatus already do, and waits through next() until HomeActivity starts. The second is assertDemoCatalog, which holds the 6/4/3 counts. The third is assertNoCatalog, which holds the three zeros. The fourth is assertDemoCategories, which holds the 3/2/2 category sizes. syncDownloadsCatalogThenOpensHome then uses the catalog and category helpers. The numbers stay the same, so that test loses no check, and the comment above it still names the counts the helpers enforce.

The row helper needs a variant that takes a list position. I keep the two-argument form, delegate it to position 0, and reword its comment to "most tests", because the old wording becomes false. The list order of rows is a detail of ProfileActivity and its adapter. It probably follows getProfiles, which returns the newest profile first, but I do not want the new tests to rest on that. So the multi-row tests find out which profile a row belongs to from what the click does. Tapping a row makes that profile active, which profilesOpenResyncEditDelete already shows. For deletion, I check that exactly one of the two catalogs is gone and the other is whole, whichever row came first.

The routing case syncs one profile and leaves the other fresh. It opens the profile list, checks that there are two rows, and taps each row on a fresh ProfileActivity. After each tap, getActiveProfileId tells which profile the row holds. The synced one must open HomeActivity and the fresh one must open SyncActivity. I compare getActiveProfileId with the int ids by ==, so the test does not care whether that method returns int or long. A small seen array makes sure both profiles were actually reached rather than the same row twice.

I take the intent to the profile list from the launcher route before any profile becomes active. login() starts the launcher and takes whatever it routes to. The launcher's delayed routing probably behaves differently once a profile is active, and the existing profilesOpenResyncEditDelete only ever calls login() with profiles inserted but none active. Keeping that order avoids relying on a path I have not checked.

The re-sync case goes through the user's route: sync once, then the list's sync button, confirm, SyncActivity, and HomeActivity. After that, the catalog must read 6/4/3 again, the categories 3/2/2, and the channel counter must end with 6. I use the dialog route rather than opening SyncActivity twice. The confirm step is where the existing test shows the movies being cleared, so that is the flow whose outcome matters. A second direct open would test something no user does.

The isolation case inserts two profiles on the demo account and syncs the first. It checks that the first has the demo catalog and the second has none. Then it syncs the second and checks both are whole. The category sizes must still be 3, 2 and 2. The category getters probably read the active profile's categories, so doubling there would also point to rows shared across profiles.

The deletion case syncs both profiles, deletes row 0 through the delete button and its confirm dialog, and idles the looper. That mirrors the single-profile delete. The database must then hold one profile, and the list adapter must show one row. The empty-list layout must not be visible, which is the reverse of what the single-profile test sees, and assertNotEquals is already imported for that. The surviving profile is determined from the channel counts. Its catalog must be whole, the other's must be empty, and profile() must return the survivor's name.

syncFailureEndsInErrorStatus needs to be sharper too. Today it checks only that the failing profile gets no channels. A failure path that clears catalog tables wholesale would pass. So before the loop I sync a good profile. After each of the two failures, the wrong password that gets a 401 and port 1 where nothing answers, the good profile must still read 6/4/3. Its javadoc gains a sentence saying so. The good sync's HomeActivity intent is consumed by next() inside the helper, so the existing assertNull(AppHarness.nextStarted()) after each failure still sees only what the failing SyncActivity starts.

The multi-playlist gate does not apply to any of this. Profiles are inserted straight through db.insertProfile, which the gate test itself does to create its first profile, so allowManyPlaylists is not needed. I also give every profile the demo credentials on the shared server. The counts then have one known value and no test depends on catalog files beyond the one the server already serves.

Every existing assertion stays as it is. The one refactored test checks the same six numbers through helpers, and syncFailureEndsInErrorStatus only gains checks. Apart from assertNotEquals, which is imported but not yet called, the new cases use only calls the file already makes: AppHarness.open, next, click, the DataHelper counters, setActiveProfile and getActiveProfileId, and the ShadowAlertDialog buttons. No new imports are needed.

@@ -116,10 +116,18 @@
     }
 
     /**
-     * Takes the view from the list's first row, which is the only row in these tests.
+     * Takes the view from the list row at the given position. Tests with several rows do not
+     * assume an order; they find out which profile a row holds from what its click does.
+     */
+    private static View row(ProfileActivity screen, int position, int id) {
+        return screen.profileList.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Takes the view from the list's first row, which is the only row in most tests.
      */
     private static View row(ProfileActivity screen, int id) {
-        return screen.profileList.getChildAt(0).findViewById(id);
+        return row(screen, 0, id);
     }
 
     /** The newest profile, as the app reads it back. */
@@ -138,10 +146,42 @@
         }
     }
 
+    /**
+     * Makes the profile active and runs SyncActivity until it opens HomeActivity. The home
+     * intent is consumed here, so later nextStarted() calls see only what comes after.
+     */
+    private SyncActivity sync(int id) throws Exception {
+        db.setActiveProfile(id);
+        SyncActivity sync = AppHarness.open(new Intent(app, SyncActivity.class));
+        assertEquals(HomeActivity.class.getName(), name(next()));
+        return sync;
+    }
+
     private void allowManyPlaylists() {
         // free_for_all for feat_multi_playlists is the flag that lets a second profile through, as
         // secondAccountMeetsMultiPlaylistsGate shows.
         app.getSharedPreferences("device_identity_prefs", 0).edit().putString("feat_multi_playlists", "free_for_all").commit();
+    }
+
+    /** The demo account's catalog, held once by the profile: 6 channels, 4 movies and 3 series. */
+    private void assertDemoCatalog(int id) {
+        assertEquals(6, db.countLiveChannels(id));
+        assertEquals(4, db.countMovies(id));
+        assertEquals(3, db.countSeries(id));
+    }
+
+    /** No catalog rows at all for the profile. */
+    private void assertNoCatalog(int id) {
+        assertEquals(0, db.countLiveChannels(id));
+        assertEquals(0, db.countMovies(id));
+        assertEquals(0, db.countSeries(id));
+    }
+
+    /** The demo account's categories: 3 live, 2 VOD and 2 series. */
+    private void assertDemoCategories() {
+        assertEquals(3, db.getLiveCategories(true).size());
+        assertEquals(2, db.getVodCategories(true).size());
+        assertEquals(2, db.getVodSeriesCategories(true).size());
     }
 
     /** Login menu -> Xtream form -> profile stored (credentials encrypted) -> profile list. */
@@ -296,6 +336,47 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyProfileLayout).getVisibility());
     }
 
+    /** Rule: with two profiles, each row opens home or sync by its own catalog, not the other's. */
+    @Test
+    public void eachRowRoutesByItsOwnCatalog() throws Exception {
+        int synced = (int) db.insertProfile("Synced", "xtream", "demo", "demo", php(base, "demo", "demo"));
+        int fresh = (int) db.insertProfile("Fresh", "xtream", "demo", "demo", php(base, "demo", "demo"));
+        // The route to the list is taken before any profile is active, as in the other tests.
+        Intent toProfiles = click(login(), R.id.btnQuickSync);
+        sync(synced);
+        assertEquals(2, AppHarness.<ProfileActivity>open(toProfiles).profileList.getAdapter().getCount());
+        // The row order is not assumed: the profile made active by the tap tells which row it
+        // was. Index 0 of seen stands for the synced profile, index 1 for the fresh one.
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            ProfileActivity screen = AppHarness.open(toProfiles);
+            String opened = name(click(row(screen, i, R.id.profileRow)));
+            boolean isSynced = db.getActiveProfileId() == synced;
+            assertTrue(isSynced || db.getActiveProfileId() == fresh);
+            seen[isSynced ? 0 : 1] = true;
+            assertEquals(isSynced ? HomeActivity.class.getName() : SyncActivity.class.getName(), opened);
+        }
+        assertTrue(seen[0]);
+        assertTrue(seen[1]);
+    }
+
+    /** Rule: re-syncing from the list replaces the catalog; it never doubles it. */
+    @Test
+    public void resyncFromTheListReplacesTheCatalog() throws Exception {
+        int id = (int) db.insertProfile("Demo", "xtream", "demo", "demo", php(base, "demo", "demo"));
+        Intent toProfiles = click(login(), R.id.btnQuickSync);
+        sync(id);
+        assertDemoCatalog(id);
+        ProfileActivity screen = AppHarness.open(toProfiles);
+        row(screen, R.id.btnSyncProfile).performClick();
+        SyncActivity again = AppHarness.open(click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(HomeActivity.class.getName(), name(next()));
+        // The second download leaves the same totals as the first, and the counter shows 6 again.
+        assertDemoCatalog(id);
+        assertDemoCategories();
+        assertTrue(((TextView) again.findViewById(R.id.syncChannelsCount)).getText().toString().endsWith("6"));
+    }
+
     /** Profile list -> SyncActivity downloads live, VOD and series from the stand-in -> home. */
     @Test
     public void syncDownloadsCatalogThenOpensHome() throws Exception {
@@ -306,14 +387,27 @@
         // server's catalog for the demo account: 6 channels, 4 movies and 3 series, in 3, 2 and 2
         // categories.
         assertEquals(HomeActivity.class.getName(), name(next()));
-        assertEquals(6, db.countLiveChannels(id));
-        assertEquals(4, db.countMovies(id));
-        assertEquals(3, db.countSeries(id));
-        assertEquals(3, db.getLiveCategories(true).size());
-        assertEquals(2, db.getVodCategories(true).size());
-        assertEquals(2, db.getVodSeriesCategories(true).size());
+        assertDemoCatalog(id);
+        assertDemoCategories();
         // The channel counter's text ends with the channel total, 6.
         assertTrue(((TextView) sync.findViewById(R.id.syncChannelsCount)).getText().toString().endsWith("6"));
+    }
+
+    /** Rule: a sync writes the active profile's catalog only; another profile stays empty until its own sync. */
+    @Test
+    public void syncFillsOnlyTheActiveProfile() throws Exception {
+        int first = (int) db.insertProfile("First", "xtream", "demo", "demo", php(base, "demo", "demo"));
+        int second = (int) db.insertProfile("Second", "xtream", "demo", "demo", php(base, "demo", "demo"));
+        sync(first);
+        assertDemoCatalog(first);
+        assertNoCatalog(second);
+        // The second sync adds the second profile's own copy and leaves the first one's rows as
+        // they were, so neither count doubles nor drops to zero.
+        sync(second);
+        assertDemoCatalog(second);
+        assertDemoCatalog(first);
+        // The category lists keep the sizes of one account.
+        assertDemoCategories();
     }
 
     /** Logout: a provider with an empty catalog ends on the done panel; logout returns to login. */
@@ -347,9 +441,39 @@
         }
     }
 
-    /** Rule: a wrong password (the stand-in answers 401) or a server that does not answer ends in the error status. */
+    /** Deleting one of two synced profiles removes its catalog and keeps the other whole. */
+    @Test
+    public void deletingOneProfileKeepsTheOthersCatalog() throws Exception {
+        int first = (int) db.insertProfile("First", "xtream", "demo", "demo", php(base, "demo", "demo"));
+        int second = (int) db.insertProfile("Second", "xtream", "demo", "demo", php(base, "demo", "demo"));
+        Intent toProfiles = click(login(), R.id.btnQuickSync);
+        sync(first);
+        sync(second);
+        ProfileActivity screen = AppHarness.open(toProfiles);
+        row(screen, 0, R.id.btnDeleteProfile).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(1);
+        assertEquals(1, db.countProfiles());
+        assertEquals(1, screen.profileList.getAdapter().getCount());
+        // Which profile the first row holds depends on the list order, so the check is that
+        // exactly one catalog is gone and the survivor's is whole.
+        boolean firstGone = db.countLiveChannels(first) == 0;
+        assertNoCatalog(firstGone ? first : second);
+        assertDemoCatalog(firstGone ? second : first);
+        assertEquals(firstGone ? "Second" : "First", profile().get("name"));
+        // One profile is left, so the empty-list layout stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyProfileLayout).getVisibility());
+    }
+
+    /**
+     * Rule: a wrong password (the stand-in answers 401) or a server that does not answer ends in the error status.
+     * A failed sync leaves another profile's catalog whole.
+     */
     @Test
     public void syncFailureEndsInErrorStatus() throws Exception {
+        // A profile synced beforehand must keep its catalog through both failures.
+        int good = (int) db.insertProfile("Good", "xtream", "demo", "demo", php(base, "demo", "demo"));
+        sync(good);
         // Two failure cases: a wrong password against the shared server, which answers 401, and
         // port 1 on localhost, where no server answers.
         for (String url : new String[] {php(base, "demo", "wrong"), php("http://127.0.0.1:1", "demo", "demo")}) {
@@ -360,6 +484,7 @@
             // On failure no screen opens and no channels are stored for the profile.
             assertNull(AppHarness.nextStarted());
             assertEquals(0, db.countLiveChannels(db.getActiveProfileId()));
+            assertDemoCatalog(good);
         }
     }
 
